The task panel under the recently played strip always lists a game's tasks in the order the data delivers them. A reward that is ready to collect can therefore sit below tasks that are already finished, and the player has to read the whole panel to find it. The card that hosts the strip should be able to ask for tasks with a waiting reward first and finished ones last, before or after binding. Each row's button must still act on its own task. A card that does not ask keeps today's order.

The panel is built by a single loop that counts `i` from zero to the end of `taskItemDtos`, inflates a row for each entry and appends it to `mTaskContainer`. Position on screen is therefore exactly position in the data. Nothing in that loop looks at a task's status to decide where its row belongs, although the status is at hand: it is passed to `refreshBtn` at the bottom of the same loop.

That matters because the rows are not equally interesting. A task whose reward is waiting needs one tap from the player, a task still under way needs some play, and a finished task needs nothing. When the data happens to start with finished tasks, the one row worth tapping is pushed down the panel, and the layout gives no hint that it is there.

The counter `i` does three jobs at once. It picks the task, it decides through `i == taskItemDtos.size() - 1` which row loses its divider line, and it goes to `refreshBtn` together with the whole `GameRankDto`. While rows follow the data these three meanings agree. As soon as rows can be drawn in another order they separate, and that is the real work here; choosing the order is the easy part.

Since `refreshBtn` receives `dto` and an index, it probably uses that index to find the task again inside the game's own list. So the index has to remain the task's position in that list, whatever row it lands on. The divider is the opposite case: it concerns only what is drawn last. I therefore split the counter into `row`, for the place on screen, and `taskIndex`, for the place in the data.

The obvious shortcut is to sort `taskItemDtos` itself and leave the loop alone. I reject that because the list comes from the bound data object. Reordering it in place would change what anyone else holding the object sees, and it would destroy the delivered order, so turning the option off again could not bring it back. Sorting a copy is no better: the loop index would then point into the copy while `refreshBtn` still gets the original `dto`, and a button could act on the wrong task.

So a new helper, `getTaskRowOrder`, returns a list of positions rather than a list of tasks. With the option off it returns zero, one, two and so on, which makes the new loop visit the same tasks in the same order as the present one. With the option on it distributes the positions over three groups in one pass and joins them: reward waiting, then everything else, then finished.

I prefer three groups to a comparator. The pass goes through the tasks in data order and only appends, so it is plain that tasks within a group keep their relative order. A comparator would need a rank for each status and a reader who knows that the sort is stable. For the statuses I use the existing constants on `KeCoinWelfareAccrueItem` instead of bare numbers, and any status that is neither of the two falls into the middle group, so an unfamiliar value neither jumps to the top nor gets buried.

Take a game with four tasks: the first under way, the second finished, the third with its reward waiting, the fourth under way. Today the rows appear as positions 0, 1, 2, 3, the row for position 3 has no divider, and the collectable reward is third from the top. With the option on, the helper returns 2, 0, 3, 1. The waiting reward leads, the two open tasks follow in their delivered order, and the finished one closes the panel.

In that example the first row has `row` 0 and `taskIndex` 2, so `refreshBtn` gets the waiting status together with index 2, which is the same pair it gets today for that task. Had I passed the row number, it would have received index 0 with the status of the third task, a mismatch that is easy to miss when looking at the screen. The divider disappears on `row` 3, which now holds the finished task from position 1. Testing `taskIndex` there would have hidden the line in the middle of the panel.

A second input worth walking through is a game whose two tasks are both finished. Today they are drawn as 0, 1. With the option on, the first two groups are empty and the finished group holds 0, 1, so the panel looks the same. The same goes for a game with a single task: one row, index 0, no divider, with or without the option.

I make this a choice for the host and leave it off by default. The delivered order may be deliberate, for instance when tasks are meant to be done in sequence, and this class has no means of telling. The card creates the item with its no-argument constructor and then sets a scroll-stop listener on it. Both keep working untouched, and the card gets today's order until it calls the new setter, `setOrderTasksByStatus`.

The setter should not depend on when it is called. The scroll-stop listener is documented as settable before or after `bindView`, and a host will expect the same here. Called early, the setter only stores the flag for the next build. Called when a game is already bound, it rebuilds the panel for the game at `mIndex`, so the player stays on the selected game. If the value does not change it does nothing, which spares a rebuild when a host sets it again on every bind. I check `mDto` for null and `mIndex` against the size of the rankings, since before a bind, or with an empty list, there is no panel to rebuild.

One limit remains. The order is worked out when the panel is built, so a reward collected while the panel is open leaves its row in place until the next build. I find that acceptable, because a row that jumps away under the player's finger would be worse. The two new methods also carry trace ids like their neighbours, and whether 129802 and 129803 are free in the rest of the program still has to be checked.

A test should pin down the mixed four-task case with the option on: the order of the rows, the index handed to each button, and a hidden divider on the last row alone. The same data with the option off should give rows and indexes 0 to 3. It is also worth switching the option on after binding and then off again, expecting the delivered order to come back, since that proves the bound list was never touched. A status outside the two named ones should end up in the middle group.

@@ -3,7 +3,9 @@
  * game. bindView gives the rankings to a new adapter and builds the panel for the game at mIndex.
  * It also wires an icon click that scrolls the tapped game toward the left edge, stores its
  * position in mIndex and rebuilds the panel. createTaskPanel fills mTaskContainer with a title row
- * for the game and one row per task, styled by award type and status. A scroll listener calls
+ * for the game and one row per task, styled by award type and status. Rows follow the task list
+ * unless setOrderTasksByStatus asks for waiting rewards first and finished tasks last. A scroll
+ * listener calls
  * OnScrollStopListener when the strip comes to rest, and getExposureData reports the games in the
  * visible positions.
  */
@@ -90,6 +92,11 @@
      * is outside the list.
      */
     private int mIndex = 0;
+    /**
+     * When true, the panel draws tasks with a waiting reward first and finished tasks last. When
+     * false, the rows keep the order of the task list.
+     */
+    private boolean mOrderTasksByStatus = false;
     private OnScrollStopListener mOnScrollStopListener;
     private CardEventListener mCallBack;
     /**
@@ -224,8 +231,12 @@
         });
         mTaskContainer.addView(titleView);
 
-        for (int i = 0; i < taskItemDtos.size(); i++) {
-            TaskItemDto taskItemDto = taskItemDtos.get(i);
+        // row is the place on screen and taskIndex the place in the task list. They differ only
+        // when the rows are ordered by status.
+        List<Integer> rowOrder = getTaskRowOrder(taskItemDtos);
+        for (int row = 0; row < rowOrder.size(); row++) {
+            int taskIndex = rowOrder.get(row);
+            TaskItemDto taskItemDto = taskItemDtos.get(taskIndex);
             View item = LayoutInflater.from(mContext).inflate(R.layout.ke_coin_welfare_recent_game_task_item, mTaskContainer, false);
             QgRoundedImageView taskIcon = item.findViewById(R.id.task_icon);
             TextView taskName = item.findViewById(R.id.task_title);
@@ -238,7 +249,7 @@
             // The button is shown on every row, and the divider line is hidden only on the last
             // row.
             taskBtn.setVisibility(View.VISIBLE);
-            if (i == taskItemDtos.size() - 1) {
+            if (row == rowOrder.size() - 1) {
                 item.findViewById(R.id.line).setVisibility(View.GONE);
             }
             if (TextUtils.equals(taskItemDto.getButton(), TASK_AWARD_KE_COIN_QUAN)) {
@@ -307,14 +318,51 @@
             taskTime.setText(simpleDateFormat.format(taskItemDto.getStartTime()) + " - " + simpleDateFormat.format(taskItemDto.getEndTime()));
 
             TaskAwardButtonManager btnManager = new TaskAwardButtonManager();
-            // Each row gets its own manager call with the whole GameRankDto and the row's index in
-            // the task list.
-            btnManager.refreshBtn(mContext, taskBtn, taskItemDto.getUserTaskDto().getStatus(), dto, mCallBack, i);
+            // Each row gets its own manager call with the whole GameRankDto and the task's index in
+            // the task list. The row number would point at another task once rows are ordered by
+            // status.
+            btnManager.refreshBtn(mContext, taskBtn, taskItemDto.getUserTaskDto().getStatus(), dto, mCallBack, taskIndex);
             mTaskContainer.addView(item);
         }
         TraceWeaver.o(129801);
     }
 
+
+    /**
+     * Returns the positions in the task list in the order their rows are drawn. The list itself is
+     * never reordered, because it belongs to the bound data.
+     */
+    private List<Integer> getTaskRowOrder(List<TaskItemDto> taskItemDtos) {
+        TraceWeaver.i(129802);
+        List<Integer> rowOrder = new ArrayList<>();
+        if (!mOrderTasksByStatus) {
+            for (int i = 0; i < taskItemDtos.size(); i++) {
+                rowOrder.add(i);
+            }
+            TraceWeaver.o(129802);
+            return rowOrder;
+        }
+        // Tasks keep their relative order inside each group. Any status other than the two named
+        // here goes to the middle group.
+        List<Integer> rewardWaiting = new ArrayList<>();
+        List<Integer> others = new ArrayList<>();
+        List<Integer> finished = new ArrayList<>();
+        for (int i = 0; i < taskItemDtos.size(); i++) {
+            int status = taskItemDtos.get(i).getUserTaskDto().getStatus();
+            if (status == KeCoinWelfareAccrueItem.TASK_STATUS_WAITING_FOR_REWARD) {
+                rewardWaiting.add(i);
+            } else if (status == KeCoinWelfareAccrueItem.TASK_STATUS_FINISHED) {
+                finished.add(i);
+            } else {
+                others.add(i);
+            }
+        }
+        rowOrder.addAll(rewardWaiting);
+        rowOrder.addAll(others);
+        rowOrder.addAll(finished);
+        TraceWeaver.o(129802);
+        return rowOrder;
+    }
 
     // Amounts come in hundredths; whole values are shown without decimals
     private String formatKebi(int kebi) {
@@ -384,6 +432,23 @@
     }
 
     /**
+     * Chooses whether the panel draws tasks with a waiting reward first and finished tasks last.
+     * Off by default. It can be set before or after bindView; a changed value rebuilds the panel
+     * of the selected game at once.
+     */
+    public void setOrderTasksByStatus(boolean orderTasksByStatus) {
+        TraceWeaver.i(129803);
+        if (mOrderTasksByStatus != orderTasksByStatus) {
+            mOrderTasksByStatus = orderTasksByStatus;
+            // Without bound data or with an empty list there is no panel to rebuild.
+            if (mDto != null && mIndex < mDto.getRankings().size()) {
+                createTaskPanel(mDto.getRankings().get(mIndex));
+            }
+        }
+        TraceWeaver.o(129803);
+    }
+
+    /**
      * The listener is read when the strip goes idle, so it can be set before or after bindView.
      */
     public void setOnScrollStopListener(OnScrollStopListener mOnScrollStopListener) {
